The decoding path of PublicPostCharacter is much harder to read than the work it does. In deserialize, five equal alternatives sit ever deeper inside one another, the loop is kept alive by an integer that only ever means yes or no, and the record of which fields were read is called index although it is not one. The constructor then spends five lines on each keep-or-null choice. Please make this path read as plainly as what it does, so that a wrong field or bit stands out in review. Decoded results, read order and the handling of unknown indices must stay exactly as they are.

The job of deserialize is simple: ask the decoder for the next element, read one of five strings, remember that it was present, and stop at -1. The constructor takes that memory and nulls whatever was not flagged. Nothing in this is wrong today. The trouble is that the shape of the code hides it, and the correctness of the whole thing rests on small numbers lining up, which is exactly what a reader has to be able to check at a glance.

The worst part is the ladder on it. Index 0 is tested first, index 1 inside its else, index 2 inside that else, and so on, so the branch for index 4 sits four levels below the one for index 0. The five cases are peers, yet the indentation says that each depends on the previous one failing. The unknown-index branch ends up deepest of all, followed by a run of closing braces that says nothing about which test each one closes.

The second awkward thing is the loop control. decoding starts at 1, the loop runs while it is not 0, and the only place that sets it to 0 is the else that belongs to the test against -1, far below that test. To learn when the loop ends I have to match an else to an if across all five reads. The comment already states the rule in one short sentence: the loop runs until -1. The loop condition ought to say the same.

Third, the mask is called index. In the same loop, it really is an element index, and the literals handed to x are element indices too. So a line such as index = index | 4 beside a read of element 2 looks at first like index arithmetic, when it actually sets the presence bit for handle. The constructor calls the very same value flags, and I want one name for it on both sides of the call.

For the ladder I choose a switch on it. All the tests compare one int with a constant and at most one can match, which is precisely what a switch expresses. Each case holds the read, the bit and a break, so element number, local variable and bit sit together at equal depth. A chain of else-if would also flatten the nesting, but it would repeat the comparison with it five times and still leave the reader to confirm that every test looks at the same variable.

For the loop I put the call to u into the while condition, assign its result to it, and compare with -1. Assignment inside a condition is not something I reach for often, but reading until a sentinel is the case where it is widely understood. The alternative of an endless loop with a break on -1 is less attractive here, because a break inside the switch leaves only the switch, and having two kinds of exit close together invites mistakes.

I also consider naming the five element numbers and deriving the bits by shifting. That would make the link between index 3 and bit 8 explicit, but it would add a layer of names without making the control flow any clearer, and control flow is what hurts here. With the flat form, case 3 and the bit 8 are two lines apart, close enough to verify by eye. I leave the literals as they are.

The constructor has the same complaint in a milder form. Each of the five fields gets an if whose branch assigns null and an else that assigns the argument, so the interesting parts, the bit and the field, are spread over several lines. A conditional expression fits, since both branches assign the same field. I turn the test round to != 0, so that each line reads as: keep the argument if its bit is set, otherwise null. The fields are still assigned exactly once on every path.

Take a decoder that yields 2, then 0, then -1. Under the present lines, handle is read and index becomes 4, then id is read and index becomes 5, then the else sets decoding to 0 and the loop ends. Under the new lines, case 2 makes flags 4, case 0 makes it 5, and -1 fails the condition. In both forms the constructor receives 5 and keeps id and handle, while name and both avatar URLs are null.

A repeated index needs the same care as before. If 1 comes up twice, the second read passes the current name to x as its last argument, and 2 | 2 is still 2. The new case does precisely this, so whatever x does with the earlier value is unaffected. I keep the comment about this beside case 0, where it stands today, since it holds for all five reads.

An unknown index is the other edge. Say u yields 7: today the code passes 7 to Unreachable.h and, if that returns, gives back null without ever reaching the call to a. The default label does the same two things in the same order. The return has to stay there; falling out of the switch instead would carry on with the loop and ask for another element, which would be a change in behaviour. An empty structure, where -1 comes first, skips the body and passes 0, giving five nulls.

The main new risk is a forgotten break, because fall-through from case 1 to case 2 would read a second element that the decoder never announced. Every case that reads therefore ends in its own break, and default leaves by returning. It is also worth confirming that u is called exactly once per pass and never again after it has yielded -1. That holds, because the condition is the only place that calls it and a -1 ends the loop at once.

One comment has to follow the rename. The description above deserialize speaks of a field's bit in index, and also says that the bit stays null, which an int bit cannot do. I reword it to say that the bit in flags stays 0. The comment before the constructor call speaks only of the mask and the five locals, so it remains true, and the structure is still closed only once the loop has ended on -1.

Tests should pin down decoding rather than layout. I would decode all five elements in wire order, then the order 2, 0, and an empty structure, and compare each field. A sequence with a repeated index should check that the earlier value reaches the second read. Distinct strings per field matter, because a swapped case would otherwise go unnoticed. For the constructor, calling it with five non-null arguments and flags of 0, 1, 2, 4, 8, 16 and 31 shows directly that each bit governs its own field and no other.

@@ -55,31 +55,11 @@
      * 0 yields an all-null instance.
      */
     public ProfileService$PublicPostCharacter(int flags, String id, String name, String handle, String avatarPreviewUrl, String avatarImageUrl) {
-        if ((flags & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((flags & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((flags & 4) == 0) {
-            this.handle = null;
-        } else {
-            this.handle = handle;
-        }
-        if ((flags & 8) == 0) {
-            this.avatarPreviewUrl = null;
-        } else {
-            this.avatarPreviewUrl = avatarPreviewUrl;
-        }
-        if ((flags & 16) == 0) {
-            this.avatarImageUrl = null;
-        } else {
-            this.avatarImageUrl = avatarImageUrl;
-        }
+        this.id = (flags & 1) != 0 ? id : null;
+        this.name = (flags & 2) != 0 ? name : null;
+        this.handle = (flags & 4) != 0 ? handle : null;
+        this.avatarPreviewUrl = (flags & 8) != 0 ? avatarPreviewUrl : null;
+        this.avatarImageUrl = (flags & 16) != 0 ? avatarImageUrl : null;
     }
 
     public final String getAvatarImageUrl() {
@@ -215,12 +195,12 @@
         }
 
         /**
-         * Fields absent from the input stay null, and so does their bit in index. The constructor
+         * Fields absent from the input stay null, and their bit in flags stays 0. The constructor
          * therefore receives both the values and a record of which ones were actually read.
          */
         @Override
         public final ProfileService$PublicPostCharacter deserialize(Decoder decoder) {
-            int index = 0;
+            int flags = 0;
             SerialDescriptor serialDescriptor = getDescriptor();
             // Every element read goes through this wrapper, and it must be closed with
             // a(serialDescriptor) after the loop.
@@ -230,53 +210,45 @@
             String handle = null;
             String avatarPreviewUrl = null;
             String avatarImageUrl = null;
-            int decoding = 1;
-            while (decoding != 0) {
-                // u yields the next element index to read, or -1 once the structure has no more.
-                // The loop runs until -1.
-                int it = beginStructure.u(serialDescriptor);
-                if (it != -1) {
-                    if (it == 0) {
+            // u yields the next element index to read, or -1 once the structure has no more.
+            // The loop runs until -1.
+            int it;
+            while ((it = beginStructure.u(serialDescriptor)) != -1) {
+                switch (it) {
+                    case 0:
                         // The current value is passed to x as its last argument. If the same index
                         // shows up twice, the later read replaces or builds on the earlier one,
                         // and the bit is simply set again.
                         id = (String) beginStructure.x(serialDescriptor, 0, gwb.a, id);
-                        index = index | 1;
-                    } else {
-                        if (it == 1) {
-                            name = (String) beginStructure.x(serialDescriptor, 1, gwb.a, name);
-                            index = index | 2;
-                        } else {
-                            if (it == 2) {
-                                handle = (String) beginStructure.x(serialDescriptor, 2, gwb.a, handle);
-                                index = index | 4;
-                            } else {
-                                if (it == 3) {
-                                    avatarPreviewUrl = (String) beginStructure.x(serialDescriptor, 3, gwb.a, avatarPreviewUrl);
-                                    index = index | 8;
-                                } else {
-                                    if (it == 4) {
-                                        avatarImageUrl = (String) beginStructure.x(serialDescriptor, 4, gwb.a, avatarImageUrl);
-                                        index = index | 16;
-                                    } else {
-                                        // Any index outside 0 to 4 goes to Unreachable.h. If that
-                                        // call returns, deserialize returns null instead of
-                                        // building an instance.
-                                        Unreachable.h(it);
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    decoding = 0;
+                        flags |= 1;
+                        break;
+                    case 1:
+                        name = (String) beginStructure.x(serialDescriptor, 1, gwb.a, name);
+                        flags |= 2;
+                        break;
+                    case 2:
+                        handle = (String) beginStructure.x(serialDescriptor, 2, gwb.a, handle);
+                        flags |= 4;
+                        break;
+                    case 3:
+                        avatarPreviewUrl = (String) beginStructure.x(serialDescriptor, 3, gwb.a, avatarPreviewUrl);
+                        flags |= 8;
+                        break;
+                    case 4:
+                        avatarImageUrl = (String) beginStructure.x(serialDescriptor, 4, gwb.a, avatarImageUrl);
+                        flags |= 16;
+                        break;
+                    default:
+                        // Any index outside 0 to 4 goes to Unreachable.h. If that call returns,
+                        // deserialize returns null instead of building an instance.
+                        Unreachable.h(it);
+                        return null;
                 }
             }
             // Closes the structure only after the loop has ended on -1. Then the mask and the five
             // locals go to the constructor together.
             beginStructure.a(serialDescriptor);
-            return new ProfileService$PublicPostCharacter(index, id, name, handle, avatarPreviewUrl, avatarImageUrl);
+            return new ProfileService$PublicPostCharacter(flags, id, name, handle, avatarPreviewUrl, avatarImageUrl);
         }
 
         /**
